The membership card list cannot be brought up to date quietly. The adapter reads the cached VIP record once, and new VIP data or new card names reach the screen only through a full rebind, which fades the user area in again and reapplies every colour. Signed-in users without a matching record also have the avatar faded in and immediately faded out.

Let callers refresh the VIP status, or replace the cards, on an existing adapter so that only the affected parts of each card are redrawn. The avatar should appear only beside a VIP status. Existing callers must keep working unchanged.

The adapter has one way of drawing a card. `onBindViewHolder` sets the two names, shows or hides `userLayout`, works out the validity text and then applies the colours, all inside a single `apply` block on the binding. Whatever the reason for a rebind, the whole sequence runs. That is right for a card that has just scrolled in, but heavy for a card that is already on screen and only needs a new validity line.

The VIP data adds to this. `vipBean` is filled from `context.getCachedVipInfo()` when the adapter is built, and binding reads the field, not the cache. A caller who wants fresh data on screen has to reassign the field and then send its own change notification. `VipInfoCallback` does send one: it calls `notifyItemRangeChanged(0, getItemCount())`, which carries no payload and therefore rebinds every card completely, including the first one, which has no status at all.

RecyclerView already has a mechanism for this, namely payloads on change notifications. If the adapter overrides the `onBindViewHolder` overload that takes a payload list, it can redraw just the part that a payload names. A non-empty payload also lets the default item animator keep the same view holder instead of cross-fading between two, so the card does not flicker. I prefer this to remembering the last drawn values in the view holder, because that would add state which has to be kept correct across recycling.

To use payloads I need the drawing steps as separate functions. `bindNames`, `bindUserArea`, `bindStatus` and `bindColors` follow the order of the present block, and the two-argument `onBindViewHolder` calls all four. The block that decides the validity text stays where it is and keeps its conditions, since this work is about when the status is drawn and not about who counts as a member. Only the wrapper around it changes: the old `else` branch becomes an `if (position != 0)` inside `bindStatus`, so the first card is still skipped whichever path leads there.

The `userLayout.fadeIn()` call has to be outside `bindStatus`. A card that receives a status-only refresh has been fully bound before, so its user area is already shown, and running the fade again is exactly the effect I want to avoid. That is why the visibility of `userLayout` gets its own function, which only a full bind calls.

The avatar needs a closer look, because its visibility really does depend on the status. Today a signed-in user gets `avatar.fadeIn()` and `loadImage` before any record has been examined, and if `isVip` is still false afterwards, `avatar.fadeOutToGone()` follows at once. With a quiet refresh, that pair of calls would stand out on every card without a matching record. Moving the fade-in and the image load into the `isVip` case removes it. A signed-out user already goes straight to `fadeOutToGone()` today, so a signed-in user without a record simply takes the same route.

Take a signed-in user, position 2, and VIP data with no record whose `funcType` is 2. Under the present lines the avatar is faded in, its image is requested, `isVip` stays false, and the avatar is faded out again before the default validity text is set. Under the new lines `isVip` is false when the avatar is first touched, so the only avatar call is `fadeOutToGone()`, and the text is the same default. If a record does set `isVip`, the avatar is faded in and loaded once, as it is now.

For the VIP side I want a method that reads the cache again, stores the result in `vipBean` and notifies with the status payload. Rereading the cache matches how the field is filled in the first place, and it spares the caller from handling the VIP object. The range starts at position 1, because position 0 never shows a status. With four cards that means positions 1 to 3, and with one card or none there is nothing to notify. The caller must have stored the new data in the cache beforehand, so the KDoc should say so. `vipBean` itself stays a public `@JvmField`, and a caller that assigns it and notifies by hand still gets a full bind.

Replacing the cards looks like a job for `DiffUtil`, but I think that would be wrong here. A card's colours come from `position % colorPairs.size`, its validity record is matched by `funcType == position`, and position 0 hides the user area. If a diff reported a card as moved, RecyclerView would shift the existing view without rebinding it, and it would keep the colours and status of its old position. The position is effectively the identity of a card, so comparing the two lists index by index is both simpler and correct.

In that comparison, a shared position is notified only if `vipName` or `enName` differs, since those are the only two properties binding reads from a list entry. Any difference in length is reported as an insertion or removal at the tail. Suppose three cards become four and the name at position 2 changes. The adapter then sends a names payload for position 2 and an insertion of one item at position 3, while positions 0 and 1 are left alone. If the list shrinks from four to two, it reports a removal of two items starting at position 2.

A names refresh should run the colour step as well. The tag text is drawn with a gradient, and the gradient is probably computed from the width of the text, so leaving the old one on a longer name could look wrong. Running `bindColors` after `bindNames` keeps the order of a full bind and costs little. The status step is not needed there, because neither the position nor the VIP data has changed.

Payload handling has a few cases to get right. An empty list means a full bind, which covers the existing notification and every newly attached holder. RecyclerView can merge several pending payloads for one item, so names and status are checked independently and both may run in one pass. A payload the adapter does not recognise falls back to a full bind, so a caller that sends its own payload gets the same complete redraw as today. The two markers are plain private objects compared by identity, so they cannot collide with anything passed from outside.

One limit belongs in the documentation of the card replacement. The adapter holds the caller's list by reference, so if the caller changes that same list in place and hands it back, the old and new contents are identical and no difference can be found. I would not copy the list defensively, because a caller may rely on the adapter seeing its list today. Asking for a separate list is clear enough.

Tests should pin down the notifications with an adapter data observer: positions 1 to 3 with a payload for a VIP refresh of four cards, no notification for a single card, and the three-to-four example for a replacement. On the binding side, a status payload should change the validity text without touching the names or the visibility of the user area, a status payload at position 0 should do nothing, and an unknown payload should produce a full bind. A last case should check that a signed-in user without a matching record ends with the avatar hidden and the default validity text.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the card's names and, for any position except 0, a validity line taken
  * from the cached VIP record whose funcType equals the position. Colours cycle through colorPairs
  * by position modulo its size. The VIP data comes from vipBean, a public mutable field that is
- * read on every bind, so a new value shows only on items bound after it is set.
+ * read whenever a status is bound, so a value assigned directly shows only on items bound after
+ * it is set. refreshVipInfo and updateCards bring cards that are already on screen up to date;
+ * they notify with payloads, so only the affected part of each card is bound again.
  */
 package app.adapter
 
@@ -40,8 +42,9 @@
 ) : RecyclerView.Adapter<MemberCardAdapter.MemberCardViewHolder>() {
 
     /**
-     * This is filled once from the cache when the adapter is built. Binding reads this field, not
-     * the cache, so later cache changes are not seen unless the field is reassigned.
+     * This is filled from the cache when the adapter is built. Binding reads this field, not the
+     * cache, so later cache changes are not seen until [refreshVipInfo] is called or the field is
+     * reassigned.
      */
     @JvmField var vipBean = context.getCachedVipInfo()
 
@@ -99,24 +102,63 @@
     }
 
     override fun onBindViewHolder(holder: MemberCardViewHolder, position: Int) {
-        holder.binding.apply {
+        bindNames(holder.binding, position)
+        bindUserArea(holder.binding, position)
+        bindStatus(holder.binding, position)
+        bindColors(holder.binding, position)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list, or a payload that this adapter
+     * did not send, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MemberCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it === namesPayload || it === statusPayload }
+        if (!isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several pending payloads can arrive together, so each one is checked on its own.
+        if (payloads.any { it === namesPayload }) {
+            bindNames(holder.binding, position)
+            // The tag gradient may depend on the text, so it is applied again after the names.
+            bindColors(holder.binding, position)
+        }
+        if (payloads.any { it === statusPayload }) {
+            bindStatus(holder.binding, position)
+        }
+    }
+
+    private fun bindNames(binding: MemberCardItemBinding, position: Int) {
+        binding.apply {
             functionName.text = dataList[position].vipName
             functionTag.text = dataList[position].enName
-
-            // The first card hides the user area and skips the status text and tag background, but
-            // it still gets its colours below.
-            if (position == 0) {
-                userLayout.fadeOutToGone()
-            } else {
-                userLayout.fadeIn()
-
+        }
+    }
+
+    /**
+     * Shows or hides the user area. This belongs to a full bind only, so that a partial refresh
+     * does not replay the fade.
+     */
+    private fun bindUserArea(binding: MemberCardItemBinding, position: Int) {
+        if (position == 0) {
+            binding.userLayout.fadeOutToGone()
+        } else {
+            binding.userLayout.fadeIn()
+        }
+    }
+
+    private fun bindStatus(binding: MemberCardItemBinding, position: Int) {
+        binding.apply {
+            // The first card hides the user area, so it has no status text or tag background.
+            if (position != 0) {
                 var isVip = false
 
                 // When the user is not logged in, isVip stays false, so the default validity text
                 // below is shown.
                 if (context.isLogin()) {
-                    avatar.fadeIn()
-                    avatar.loadImage(context.getCachedUserInfo()?.user?.head ?: "")
                     // Every record whose funcType matches is handled in turn. If several match,
                     // the last one decides both the text and isVip.
                     vipBean?.data?.forEach {
@@ -147,9 +189,12 @@
                     }
                 }
 
-                // This also covers a missing vipBean or no matching record. The avatar faded in
-                // above is hidden again in that case.
-                if (!isVip) {
+                // The avatar is shown only beside a VIP status. The else branch also covers a
+                // missing vipBean or no matching record.
+                if (isVip) {
+                    avatar.fadeIn()
+                    avatar.loadImage(context.getCachedUserInfo()?.user?.head ?: "")
+                } else {
                     avatar.fadeOutToGone()
                     expTag.text = getResString(R.string.validity)
                     expTime.text = getResString(R.string.one_year_has_day)
@@ -164,7 +209,11 @@
                     }
                 }
             }
-
+        }
+    }
+
+    private fun bindColors(binding: MemberCardItemBinding, position: Int) {
+        binding.apply {
             // For example, position 4 gives 4 % 3 = 1, so it uses the second pair.
             val pair = colorPairs[position % colorPairs.size]
 
@@ -174,11 +223,55 @@
         }
     }
 
+    /**
+     * Reads the VIP data from the cache again and refreshes the status of every card that has
+     * one. New data must already be in the cache when this is called.
+     */
+    fun refreshVipInfo() {
+        vipBean = context.getCachedVipInfo()
+        // The first card never shows a status, so the range starts at position 1.
+        if (dataList.size > 1) {
+            notifyItemRangeChanged(1, dataList.size - 1, statusPayload)
+        }
+    }
+
+    /**
+     * Replaces the cards and refreshes only the positions whose names differ. Pass a separate
+     * list: changes made in place to the list already in use cannot be detected.
+     */
+    fun updateCards(newList: List<MemberCenterCardBean.MemberOuterCardBean>) {
+        val oldList = dataList
+        dataList = newList
+
+        // Colours and status depend on the position, so cards are compared index by index and
+        // never reported as moved. A moved view would keep the look of its old position.
+        val sharedSize = minOf(oldList.size, newList.size)
+        for (index in 0 until sharedSize) {
+            val oldCard = oldList[index]
+            val newCard = newList[index]
+            if (oldCard.vipName != newCard.vipName || oldCard.enName != newCard.enName) {
+                notifyItemChanged(index, namesPayload)
+            }
+        }
+
+        if (newList.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, newList.size - sharedSize)
+        } else if (oldList.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldList.size - sharedSize)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     companion object {
+        /** Change payload for a card whose names differ; the colours are bound with them. */
+        private val namesPayload = Any()
+
+        /** Change payload for a card whose validity line and avatar have to be bound again. */
+        private val statusPayload = Any()
+
         /**
          * In each pair, the first value colours the name text and the tag background. The
          * two-element array holds the gradient ends for the tag text and the logo.
